Product names, variations and remarks on the printed job order are cut wherever the product column runs out, often in the middle of a word. A variation quantity such as X12 can even end up with the X on one row and the 12 on the next, which is easy to misread. A remark typed on several lines also breaks too early after each line break. Item text should keep words whole wherever they fit the column and respect typed line breaks. Chinese text should still fill the row, and overlong words must still be split.

The item table on the job order has a quantity column and a product column, and the product column is margin_right_1b wide. Three kinds of text go into it: the product name, each variation written as "*" plus var_name plus " X" plus var_quantity, and the remark with a leading "*". All three are passed through wrapStringUnicode with "\n" as the delimiter, and the result is split on "\n" again to get the rows.

The cause of the bad breaks is stated in the KDoc of wrapStringUnicode: it breaks text character by character and ignores word boundaries, so that each row stays under length bytes. That rule suits Chinese, where a row may end after any character. It is wrong for names and remarks in Latin script, because the cut falls wherever the byte count happens to run out.

Suppose margin_right_1b were 12, so a row holds at most 11 bytes. "Teh Tarik Kurang Manis" prints today as "Teh Tarik K" and "urang Manis". The variation "*Less Ice X12" prints as "*Less Ice X" and "12". The second case is the worse one, because the number that says how many has been separated from its X, and a reader in a hurry may take it for something else.

There is a second fault in the same method. Its else branch appends every character to both result and rowStr, and it makes no exception for a newline that is already in the text. The row counter therefore keeps running across the line break. At the same width, "*No onion" followed by a newline and "Less oil" comes out as "*No onion", "L" and "ess oil", although both typed lines would fit by themselves.

Two wrappers that know about words already exist in the class, so I consider them first. wrapString takes a plain length and, as far as I know, does not measure GB18030 bytes, so it is not suited to mixed text. wrapStringChinese does measure bytes, but its KDoc says that a word wider than the limit is broken into single characters, with separate limits for the first and the later rows. A run of Chinese without spaces counts as one word there, so it would probably be pushed to a fresh row instead of filling the current one.

I therefore add wrapItemText, which takes the text and the column width and returns the rows directly as a mutable list. Returning a list removes the detour of joining the rows with a newline and splitting them again at the three call sites. The loops that follow index into the rows and write trimmed values back, so a MutableList fits them without any further change there.

The method first splits the text on "\n", trims each typed line and wraps it on its own, which cures the running counter. It then adds characters one at a time and measures the row in GB18030 bytes with the same rule, bytes plus one no greater than length. When the next character does not fit, it walks back from the end of the row to the nearest position where a break is allowed and ends the row there. The rest of the word moves to the next row together with the new character.

A break is allowed next to whitespace, and also next to any character from U+2E80 upwards, which covers Chinese characters, kana, Hangul and full-width forms. I prefer this fixed boundary to testing for more than one byte, because accented Latin letters also take several bytes in GB18030 and should not count as places to cut a word. The one exception is a position before a low surrogate, which never counts as a break, so that a surrogate pair normally stays on one row.

With width 12 the new rows are "Teh Tarik", "Kurang" and "Manis" for the name, and "*Less Ice" and "X12" for the variation. The name takes three rows where it took two, since "Kurang Manis" is 12 bytes and a row holds 11. I accept that a job order sometimes gets a little longer, because a readable name is worth a row of paper. The two-line remark becomes "*No onion" and "Less oil".

Chinese text should lose nothing. "Kopi 咖啡乌加冰" fills the first row with "Kopi 咖啡乌", which is exactly 11 bytes, and continues with "加冰". The old rule gives the same two rows. A wrapper that split only on spaces would have put "Kopi" alone on the first row, which is why the break test looks at the characters on both sides and not only at spaces.

A single word that is wider than the column has no allowed position to fall back to. In that case the walk reaches zero and the method breaks at the end of the full row, as happens today: "Cheeseburgerset" becomes "Cheeseburge" and "rset". The same fallback applies when the moved remainder plus a multi-byte letter would itself be too wide, so a row stays under the column width as long as every single character fits. That matters because the comment at the name promises that padRightChinese always adds at least one space.

Blank rows need some care. Because each typed line is trimmed before wrapping, and a row never starts with whitespace, a space that falls on the column edge no longer leaves a row that trims to nothing. An empty line inside a remark still yields one empty row, and the comment at the variation loop says that such rows are printed for variations and remarks. I keep it that way, since an empty line typed by the user is deliberate.

wrapStringUnicode stays as it is, apart from a sentence in its KDoc that points to the new method. It is public and does exactly what its documentation says, so other code may rely on its character breaks. Callers of this class create it and call initPrint with a document number and a printer address, and none of that changes. The header comment of the file gains a mention of wrapItemText, so that its description of how text is measured stays complete.

A test should call wrapItemText directly and pin the examples above at width 12: the name, the variation, the remark with a line break, the mixed Chinese name and the overlong word. It should also check that every returned row encodes to fewer than 12 GB18030 bytes, including for a long word with accented letters after a short one. A text with two spaces at the break position and a text with an empty line in the middle complete the set: the first must give no blank row and the second exactly one.

@@ -4,7 +4,9 @@
  * invoice header and its invoice_item rows from the POS database, builds a list of ESC/POS byte
  * arrays, writes the list in order, flushes and closes the socket. The socket, its output stream
  * and the address are fields shared by these calls, so openConnection must run before print can
- * send anything. wrapStringUnicode, wrapStringChinese and padRightChinese measure text in GB18030
+ * send anything. wrapItemText splits product names, variations and remarks into rows without
+ * cutting words that fit the product column. It, wrapStringUnicode, wrapStringChinese and
+ * padRightChinese measure text in GB18030
  * bytes, the same encoding used for every string sent, so double-byte characters take two printer
  * columns.
  */
@@ -296,11 +298,10 @@
                                     do {
                                         // The name is wrapped to margin_right_1b GB18030 bytes and
                                         // each piece is padded to that same width.
-                                        // wrapStringUnicode keeps every row below the width, so
+                                        // wrapItemText keeps every row below the width, so
                                         // padRightChinese always adds at least one space and the
                                         // right column stays aligned.
-                                        var wrapString = wrapStringUnicode(checkRow.getString(checkRow.getColumnIndexOrThrow("PRODUCT_NAME")), "\n", thisContext.resources.getInteger(R.integer.margin_right_1b))!!
-                                        val productArray = wrapString.split("\n").toMutableList()
+                                        val productArray = wrapItemText(checkRow.getString(checkRow.getColumnIndexOrThrow("PRODUCT_NAME")), thisContext.resources.getInteger(R.integer.margin_right_1b))
 
                                         // Makes sure the quantity appears only beside the first
                                         // non-empty name line; later lines get a blank left column
@@ -348,10 +349,11 @@
 
                                             // For example, var_name "Extra" with var_quantity 2
                                             // becomes "*Extra X2" before it is wrapped.
-                                            wrapString = "*"+temp_variation.getString("var_name")+" X"+temp_variation.getString("var_quantity")
-
-                                            wrapString = wrapStringUnicode(wrapString, "\n", thisContext.resources.getInteger(R.integer.margin_right_1b))!!
-                                            val varArray = wrapString.split("\n").toMutableList()
+                                            val variation_text = "*"+temp_variation.getString("var_name")+" X"+temp_variation.getString("var_quantity")
+
+                                            // The quantity is a word of its own, so "X12" is never
+                                            // divided between two rows when it fits the column.
+                                            val varArray = wrapItemText(variation_text, thisContext.resources.getInteger(R.integer.margin_right_1b))
 
                                             // Unlike name lines, variation and remark lines are
                                             // printed even when a wrapped line trims to empty,
@@ -372,9 +374,8 @@
                                         // like the variations.
                                         if (checkRow.getString(checkRow.getColumnIndexOrThrow("REMARK")) != "") {
 
-                                            wrapString = wrapStringUnicode("*"+checkRow.getString(checkRow.getColumnIndexOrThrow("REMARK")), "\n", thisContext.resources.getInteger(R.integer.margin_right_1b))!!
-
-                                            val remarkArray = wrapString.split("\n").toMutableList()
+                                            // Line breaks typed in the remark start new rows.
+                                            val remarkArray = wrapItemText("*"+checkRow.getString(checkRow.getColumnIndexOrThrow("REMARK")), thisContext.resources.getInteger(R.integer.margin_right_1b))
 
 
                                             for (k in remarkArray.indices) {
@@ -520,7 +521,8 @@
 
     /**
      * Breaks text character by character, ignoring word boundaries, so each row stays under length
-     * GB18030 bytes. The result is never null.
+     * GB18030 bytes. The result is never null. The item table uses wrapItemText instead, which
+     * keeps words whole.
      */
     fun wrapStringUnicode(s: String, deliminator: String, length: Int): String? {
         var result = ""
@@ -553,6 +555,62 @@
         }
 
         return result
+    }
+
+    /**
+     * Splits item text into rows of at most length-1 GB18030 bytes. Input newlines start new rows,
+     * and an empty input line gives an empty row. A row ends at the last position accepted by
+     * canBreakBetween; a word wider than a whole row is cut where the row is full.
+     */
+    fun wrapItemText(s: String, length: Int): MutableList<String> {
+        val gb18030 = Charset.forName("GB18030")
+        val rows = ArrayList<String>()
+
+        for (sentence in s.split("\n")) {
+            var row = ""
+
+            for (ch in sentence.trim()) {
+                // Spaces left over from a break are dropped, so a row never starts with one.
+                val tempStr = (row + ch).trimStart()
+
+                if (row == "" || tempStr.toByteArray(gb18030).size + 1 <= length) {
+                    row = tempStr
+                } else {
+                    // Example with length 12: "Teh Tarik K" is full when "u" arrives, so the
+                    // break goes back to the space and "Ku" starts the next row.
+                    var breakPos = row.length
+
+                    while (breakPos > 0 && !canBreakBetween(tempStr[breakPos - 1], tempStr[breakPos])) {
+                        breakPos--
+                    }
+
+                    // Without a usable position, or when the moved part would be too wide itself,
+                    // the full row is kept and only the new character moves on.
+                    if (breakPos == 0 || tempStr.substring(breakPos).trimStart().toByteArray(gb18030).size + 1 > length) {
+                        breakPos = row.length
+                    }
+
+                    rows.add(tempStr.substring(0, breakPos).trim())
+                    row = tempStr.substring(breakPos).trimStart()
+                }
+            }
+
+            rows.add(row)
+        }
+
+        return rows
+    }
+
+    /**
+     * Tells whether a row may end between two neighbouring characters: next to whitespace, or next
+     * to a character from U+2E80 up, where the CJK blocks begin. Surrogate pairs stay together.
+     */
+    private fun canBreakBetween(left: Char, right: Char): Boolean {
+        if (right.isLowSurrogate()) {
+            return false
+        }
+
+        return left.isWhitespace() || right.isWhitespace() || left >= '\u2E80' || right >= '\u2E80'
     }
 
     /**
